The wheel can only be changed by dragging. Tapping one of the rows above or below the highlighted middle band does nothing. The wheel takes every touch, so the release just rounds the tiny drag offset back to the current row and reports the same selection again. In the date, area and list pickers that use this widget, people expect to tap a visible row to pick it, as other wheel pickers allow. A tap without a real drag should select the row under the finger and notify the listener. Dragging should behave exactly as it does now.

Today onInterceptTouchEvent returns true for every event, so the row views never see a touch, and onTouchEvent is the only place a gesture is handled. ACTION_DOWN records mLastY. Each ACTION_MOVE adds the difference to mScrollOffset, clamps it and updates the translation. ACTION_UP and ACTION_CANCEL share one branch: Math.round(mScrollOffset / getItemHeight()) is subtracted from mCurrentItem and passed to setCurrentItem. A tap moves the finger a few pixels at most, so the rounding gives 0 and the selection never changes, wherever the tap lands.

Take 100 px rows in a 500 px view with item 1 selected. The translation is (500 - 100) / 2 - 100 = 100, so row 0 covers 100..200, row 1 is the middle band at 200..300, and row 3 covers 400..500. A tap at y = 420 with 2 px of jitter gives an offset of about 2, round(0.02) = 0, and setCurrentItem(1) runs again. The listener hears "1" even though the user touched row 3.

To tell a tap from a drag I need a threshold. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a new mTouchSlop field. A hand-picked pixel value would feel different on different densities. ViewConfiguration sits in the android.view package the file already imports from, so it costs one import. I also need the down position, mDownY, and a flag, mDragging. ACTION_DOWN resets the flag. ACTION_MOVE sets it once the total distance from mDownY goes past the slop. After that it stays set, so a drag that wanders back near its start is still a drag and settles by rounding as before. I measure from mDownY rather than from mLastY because many small moves each under the slop can still add up to a real drag.

I keep adding the move delta to mScrollOffset from the first move, even under the slop, as today. Holding the offset back until the slop is crossed would make the wheel jump by the slop distance when a drag starts, and it would change how dragging feels, which the task does not ask for. The jitter a tap leaves in mScrollOffset does no harm. setCurrentItem clears the offset, and the translation the tap is measured against already includes it.

On ACTION_UP with mDragging still false, I find the tapped row from what is actually drawn. Row i starts at mItemsLayout.getTranslationY() + i * itemHeight, so the index is floor((y - translationY) / itemHeight). Reading getTranslationY directly keeps this in step with updateItemsPosition without repeating its formula. Math.floor matters: a tap in the empty space above the first row must come out negative. With item 0 selected the translation is 200, and a tap at y = 150 gives (150 - 200) / 100 = -0.5. Plain int truncation would make that 0 and select the first row from empty space, while floor gives -1.

If the index falls outside 0..getItemsCount() - 1, the tap hit empty space above the first row or below the last one. I fall back to the existing rounding path instead of letting setCurrentItem clamp to the nearest end. The tiny offset rounds to 0, so the selection stays put and the listener is notified with the current index, the same as today's behaviour for that tap. A tap inside a row calls setCurrentItem(tapped), which already clears mScrollOffset, updates the position and notifies. Back in the example, the tap at y = 420 gives floor((420 - 102) / 100) = 3, with 102 being the translation plus the jitter, and item 3 is selected and reported.

ACTION_CANCEL is never treated as a tap, because the system cancels gestures that a parent or window took away, and selecting a row then would be a surprise. Cancel keeps the rounding path it has now. A tap on the middle band itself gives mCurrentItem again. So the remark in setCurrentItem that it notifies even when the index did not change, as on a release with no movement, stays accurate. The disabled and empty early return in onTouchEvent is untouched, so disabled wheels still ignore taps.

Callers keep working as before. The date dialog's listener that rebinds days, and the simple name wheel that implements the listener itself, just get a callback with the tapped index, the same kind they get after a drag. No public signature changes, and getCurrentItem still returns the clamped selection. The file header describes the release as always rounding the offset, so that description has to mention the tap case as well.

A test should pin down several cases. A down and up at y = 420 in a 500 px wheel of 100 px rows with item 1 selected reports index 3. A tap inside the middle band reports the current index. A tap above the first row while item 0 is selected keeps 0 rather than jumping. A move of more than the slop followed by an up still rounds, so a drag to an offset of -240 gives item 3 as the existing comment's example says. A cancel without movement never changes the selection. A drag past the slop that returns to its start position settles by rounding, not as a tap.

@@ -3,8 +3,10 @@
  * sits in the middle of a view five rows high, with two lines drawn around that row. A drag adds
  * an offset to that shift, clamped so neither the first nor the last row can be pulled past the
  * center. On release the offset is rounded to whole rows and passed to setCurrentItem, which
- * clears it and notifies the listener. Adapter changes rebuild all rows through a registered
- * observer. The row height is the first row's measured height, or 36 dp when none is measured.
+ * clears it and notifies the listener. A release that never moved past the touch slop selects
+ * the row under the finger instead, when there is one. Adapter changes rebuild all rows through
+ * a registered observer. The row height is the first row's measured height, or 36 dp when none
+ * is measured.
  */
 package com.quavozo.treasure.widget.wheel;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,16 @@
      */
     private float mScrollOffset = 0;
     private float mLastY;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    /**
+     * True once the current gesture has moved farther than mTouchSlop from mDownY. It stays true
+     * until the next ACTION_DOWN.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
     private Paint mLinePaint;
     private OnWheelSelectedListener mSelectedListener;
 
@@ -73,6 +86,7 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#FF6600"));
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -222,12 +236,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    mDragging = true;
+                }
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 不能拖出第一项和最后一项
@@ -240,11 +260,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后停在最近的条目上
-                int moved = Math.round(mScrollOffset / getItemHeight());
-                // Example: an offset of -240 with 100 px rows rounds -2.4 to -2, so item 1 - (-2)
-                // = 3 is selected; an offset of 40 rounds to 0 and the selection stays.
-                setCurrentItem(mCurrentItem - moved);
+                int tapped = -1;
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+                    // 点击（没有拖动）时直接选中手指下的条目
+                    // Row i starts at translationY + i * itemHeight. floor keeps a tap above the
+                    // first row negative, e.g. (150 - 200) / 100 = -0.5 gives -1, not 0.
+                    tapped = (int) Math.floor((event.getY() - mItemsLayout.getTranslationY()) / getItemHeight());
+                }
+                if (tapped >= 0 && tapped < getItemsCount()) {
+                    setCurrentItem(tapped);
+                } else {
+                    // 松手后停在最近的条目上
+                    int moved = Math.round(mScrollOffset / getItemHeight());
+                    // Example: an offset of -240 with 100 px rows rounds -2.4 to -2, so item 1 - (-2)
+                    // = 3 is selected; an offset of 40 rounds to 0 and the selection stays.
+                    setCurrentItem(mCurrentItem - moved);
+                }
                 break;
         }
         return true;
